The start-up tests cover two saved fields and one field with a missing area, but leave the map's edge cases unchecked. Nothing checks that the map opens cleanly with no saved fields at all, or that a single field is drawn, labelled and centred on. The missing-area case checks only how many labels exist. It does not check that they name the right fields or that the other field's polygon is still drawn. Nothing covers every field lacking an area. These are the inputs most likely to break the drawing and centring on start, so they should be covered.

The test class starts the map screen through `MapRun.start()` after saving fields with `MapRun.saveField`. It reads back polygons from `screen.presenter.googleMap` and labels from `MapRun.labels(screen)`. The first test saves North and South and checks four things: two polygons, North's blue on the first one, both names read back through the DAO, and the camera latitude 50.445. The comment there explains that figure as the middle of the joint span 50.43–50.46. The second test stores North again with `setArea(null)`, saves South, and asserts only `MapRun.labels(MapRun.start()).size() == 2`.

That second check is weaker than its own name and comment. The method is called `aFieldWithoutAreaIsLabelledAndTheOthersStillDrawn`, and the comment says the null area does not stop the other field from being drawn. Yet the test counts labels and nothing else. It would still pass with two labels on the same field, or with labels on the wrong rows. It would also pass if South's polygon were never added to the map. Nothing in the assertion touches polygons at all.

Two input shapes are missing entirely, and both are where start-up code that builds a joint span is most fragile. The first is an empty database. With no fields there is no span to centre on, and code that takes the bounds of the saved polygons probably has to handle that case on its own. The second is a single field. Its joint span is just its own span, so centring reduces to that one field. A third gap sits beside the existing null-area case: every field lacks an area. Any code that derives something from the areas of the other fields has then nothing to lean on.

So I want five things. The first is a test that starts with nothing saved and expects no polygons and no labels. I assert nothing about the camera there, because nothing in these tests defines where an empty map should look. The second is a single-field test that expects one polygon in North's blue, one label naming North, and a camera latitude of 50.455. That value follows from the existing comment, which says North saved at 50.45 spans 50.45–50.46. The third is a sharpened null-area test that keeps its label count and also checks that the labels name North and South and that South's pink is among the drawn stroke colours. The fourth is a test where both fields have their area nulled and both are still labelled by name. The fifth is a header comment that describes these cases.

The name lookup in the first test is a loop over `MapRun.labels(screen).values()` calling `dao.getTorvaVioDataById(id).getDate()`. Three tests now need it, so I move it into a private static helper, `labelledNames`, and let the first test call it too. The set it builds is the same, so the first test's assertion is unchanged. Because a set collapses duplicates, I keep the explicit label counts next to it. Three labels, two of them on North, would then still fail on the size check.

For colours I considered indexing `getPolygons().get(1)` for South. But the first test's comment says the blue check relies on North being saved first. In the null-area test North is saved a second time after the area is cleared, so I would rather not depend on list order there. A second helper, `strokeColours`, collects every polygon's `getStrokeColor()` into a set by index. It needs no new import, because it only calls `getPolygons().size()` and `get(i)`, which the file already uses. The assertion then becomes `strokeColours(screen).contains(0xFFE91E63)`, which holds wherever South's polygon lands. I leave the polygon count out of this test. Whether a field without an area still gets a polygon of its own is not something these tests have pinned down, and I should not invent it.

Here is a concrete case. Under the present null-area test, a map that put both labels on North and drew no polygon for South would still give `labels(...).size()` equal to 2 and pass. Under the new lines, `labelledNames` returns {"North"}, which fails the set comparison with {"North", "South"}, and the colour set lacks 0xFFE91E63, which fails the contains check. In the single-field case, the camera latitude must equal 50.455 within 1e-6. A start-up that centred on a default position, or on a span padded for a second field, would not match.

The all-null test obtains the DAO once and calls `FieldsDaoKt.saveField` for each field after `setArea(null)`. That is the same call the existing null-area test makes, so it stores rows without an area in exactly the way the existing null-area test does. Only the helpers, the new test methods and the sharpened null-area assertions are added. The network test and its alert checks stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the app's start. Saved fields must appear as coloured polygons with one
- * label each. A field without an area must still be labelled alongside the others. With no
- * network, the splash shows an alert whose OK button still opens the map and finishes the splash.
+ * label each. A field without an area must still be labelled alongside the others, and so must
+ * fields that all lack one. An empty database opens a bare map, and a lone field is centred on.
+ * With no network, the splash shows an alert whose OK button still opens the map and finishes the
+ * splash.
  */
 package app.torvavio.map;
 
@@ -45,14 +47,31 @@
 
         assertEquals(2, screen.presenter.googleMap.getPolygons().size());
         assertEquals(0xFF2196F3, screen.presenter.googleMap.getPolygons().get(0).getStrokeColor());
-        FieldsDao dao = FieldsApp.getInstance().getFieldsDataBase().fieldsDao();
-        Set<String> names = new HashSet<>();
-        // Labels map each marker to a field id, and the names are read back from the DAO.
-        for (Long id : MapRun.labels(screen).values()) names.add(dao.getTorvaVioDataById(id).getDate());
-        assertEquals(new HashSet<>(Arrays.asList("North", "South")), names);
+        assertEquals(new HashSet<>(Arrays.asList("North", "South")), labelledNames(screen));
         // North spans latitudes 50.45–50.46 and South spans 50.43–50.44. The middle of their joint
         // span 50.43–50.46 is 50.445.
         assertEquals(50.445, screen.presenter.googleMap.getCameraPosition().target.latitude, 1e-6);
+    }
+
+    @Test
+    public void startWithNoSavedFieldsDrawsAndLabelsNothing() {
+        FieldMeasureActivity screen = MapRun.start();
+        // With nothing saved there is no span to centre on, yet the map must still open bare.
+        assertEquals(0, screen.presenter.googleMap.getPolygons().size());
+        assertTrue(MapRun.labels(screen).isEmpty());
+    }
+
+    @Test
+    public void aSingleFieldIsDrawnLabelledAndCentredOn() {
+        MapRun.saveField("North", "by the river", 0xFF2196F3, 50.45, 30.52);
+        FieldMeasureActivity screen = MapRun.start();
+
+        assertEquals(1, screen.presenter.googleMap.getPolygons().size());
+        assertEquals(0xFF2196F3, screen.presenter.googleMap.getPolygons().get(0).getStrokeColor());
+        assertEquals(1, MapRun.labels(screen).size());
+        assertEquals(new HashSet<>(Arrays.asList("North")), labelledNames(screen));
+        // With one field the joint span is its own, 50.45–50.46, whose middle is 50.455.
+        assertEquals(50.455, screen.presenter.googleMap.getCameraPosition().target.latitude, 1e-6);
     }
 
     @Test
@@ -62,9 +81,27 @@
         north.setArea(null);
         FieldsDaoKt.saveField(FieldsApp.getInstance().getFieldsDataBase().fieldsDao(), north);
         MapRun.saveField("South", "", 0xFFE91E63, 50.43, 30.52);
-        // Both fields still get a label, and the null area does not stop the other from being
-        // drawn.
-        assertEquals(2, MapRun.labels(MapRun.start()).size());
+        FieldMeasureActivity screen = MapRun.start();
+        // Both fields still get a label, each naming its own field, and the null area does not
+        // stop the other from being drawn in its colour.
+        assertEquals(2, MapRun.labels(screen).size());
+        assertEquals(new HashSet<>(Arrays.asList("North", "South")), labelledNames(screen));
+        assertTrue(strokeColours(screen).contains(0xFFE91E63));
+    }
+
+    @Test
+    public void fieldsThatAllLackAnAreaAreStillLabelled() {
+        FieldsDao dao = FieldsApp.getInstance().getFieldsDataBase().fieldsDao();
+        TorvaVioData north = MapRun.saveField("North", "", 0xFF2196F3, 50.45, 30.52);
+        TorvaVioData south = MapRun.saveField("South", "", 0xFFE91E63, 50.43, 30.52);
+        // Both objects are saved again with a null area, so no stored row has one.
+        north.setArea(null);
+        FieldsDaoKt.saveField(dao, north);
+        south.setArea(null);
+        FieldsDaoKt.saveField(dao, south);
+        FieldMeasureActivity screen = MapRun.start();
+        assertEquals(2, MapRun.labels(screen).size());
+        assertEquals(new HashSet<>(Arrays.asList("North", "South")), labelledNames(screen));
     }
 
     @Test
@@ -84,4 +121,22 @@
         assertTrue(MapRun.next(splash) instanceof FieldMeasureActivity);
         assertTrue(splash.isFinishing());
     }
+
+    /** Reads back, through the DAO, the name of every field that carries a label on the map. */
+    private static Set<String> labelledNames(FieldMeasureActivity screen) {
+        FieldsDao dao = FieldsApp.getInstance().getFieldsDataBase().fieldsDao();
+        Set<String> names = new HashSet<>();
+        // Labels map each marker to a field id, and the names are read back from the DAO.
+        for (Long id : MapRun.labels(screen).values()) names.add(dao.getTorvaVioDataById(id).getDate());
+        return names;
+    }
+
+    /** Collects the stroke colour of every polygon drawn on the map, whatever its order. */
+    private static Set<Integer> strokeColours(FieldMeasureActivity screen) {
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < screen.presenter.googleMap.getPolygons().size(); i++) {
+            colours.add(screen.presenter.googleMap.getPolygons().get(i).getStrokeColor());
+        }
+        return colours;
+    }
 }
